The request setup in RecommendLoadTask.load is harder to follow than it should be: the listing parameters are filled in as a side effect while the builder is being created. Make the setup read straightforwardly, with exactly the same requests sent as today.

The listing job declares an empty bodyParams map, then creates the request builder and fills that map from inside an also block attached to the builder. The block's parameter is the builder, yet most of its lines change a different object declared outside it. A reader has to work through the whole chain to learn that bodyParams is complete only once requestBuilder has been assigned, even though both are passed to RequestFactory.build straight afterwards. The status request just above has a milder form of the same problem: five lines to say that a RealtorInfoRequest exists on page one and is null otherwise.

I want the map to be complete where it is declared, so I build it with linkedMapOf and its three pairs, then create the builder and hand it the finished map. Keeping also just for the addParams call would work too, but a plain statement is easier to read. I stay with linkedMapOf rather than mapOf because it yields the same mutable linked type as now, so the call to RequestFactory.build receives what it already accepts. The status choice becomes a one-line if expression with the same condition and the same null branch.

Take a pager holding page 2 and page size 20, with a null transactionType. The present lines produce perPage "20", page "2" and transactionType "", in that order. The new lines give the same three entries in the same order, and the parentheses around the elvis expression keep the empty-string fallback inside the pair's value. For fetchStatus 1 statusRequest is still a RealtorInfoRequest, and for 2 it is still null.

The one shift is that the pager is read just before the builder is constructed instead of just after, which should make no difference as long as the constructor leaves the pager alone. Both callers construct the task with a page and a type and call load with their scope, so nothing changes for them. A test should pin the three parameters and their order for a null and a non-null type, and that a status request goes out only for page one.

@@ -29,11 +29,7 @@
 
     suspend fun load(scope: CoroutineScope) {
         // The first page also loads the realtor's recommendation quota
-        val statusRequest = if (fetchStatus == 1) {
-            RealtorInfoRequest()
-        } else {
-            null
-        }
+        val statusRequest = if (fetchStatus == 1) RealtorInfoRequest() else null
         // Started before the listing request so both calls overlap; null when not on the first
         // page.
         val statusJob = statusRequest?.let { request ->
@@ -55,15 +51,14 @@
 
         val listingRequest = RecommendItemsCallback(viewModel, fetchStatus)
         val listingJob = scope.async {
-            val bodyParams = linkedMapOf<String, String>()
+            val bodyParams = linkedMapOf(
+                "perPage" to viewModel.pager.pageSize.toString(),
+                "page" to viewModel.pager.page.toString(),
+                // A null transaction type is sent as an empty string.
+                "transactionType" to (transactionType ?: "")
+            )
             val requestBuilder = RequestBuilder("https://api.homes.example/app-h/api/v1/my/mls/recommend-listings")
-                .also { builder ->
-                    bodyParams["perPage"] = viewModel.pager.pageSize.toString()
-                    bodyParams["page"] = viewModel.pager.page.toString()
-                    // A null transaction type is sent as an empty string.
-                    bodyParams["transactionType"] = transactionType ?: ""
-                    builder.addParams(bodyParams)
-                }
+            requestBuilder.addParams(bodyParams)
             viewModel.connect(RequestFactory.build(requestBuilder, bodyParams, requestBuilder), listingRequest, false)
         }
 
